The favorite sheet loses work when its view is rebuilt, for example on rotation. The picked color falls back to the previous or default one, chosen folders revert to those the sheet was opened with, and an open delete confirmation vanishes. A save, edit or delete still running at that moment reports back to the old sheet, so the new one may never close. Open dialogs are also not closed with the view.

Please make the sheet carry on where the user left off, and close exactly once when the operation finishes. First-time opening should behave as it does now.

The sheet treats every creation of its view as the first one. onViewCreated builds a new ColorsAdapter, hands it args.previousColor or FavoriteColors.DEFAULT, and finally calls viewModel.setSelectedFolders with the folders from the nav args. That is right when the sheet opens, but wrong after a rotation, when the user has already made choices. Nothing in those lines tells the two situations apart, so the choices are overwritten silently and the next save stores the wrong values.

Take a new favorite, so previousColor is null, where the user taps a color other than DEFAULT and then rotates. Under the present lines submitList receives DEFAULT again, and saving passes DEFAULT on. With the change, the tapped color is recorded when the old view goes away and is the first candidate when the new adapter is filled. previousColor and DEFAULT remain as the fallbacks, in that order, so a first opening preselects what it does today.

Folders go wrong in a slightly different way. Say the args carry a list with only Wells, and the user changes the selection to the main folder plus Wells, that is [null, Wells]. The fragment's view model survives the rotation and still holds both entries, yet onViewCreated writes [Wells] over them. The tilesState observer does not rescue this reliably, because its folders pass through a one-time guard that has probably been spent by then. The fix is to seed the selection once for the lifetime of that view model and then leave it alone.

The question is where to remember that seeding has happened. A field on the fragment is lost on rotation, because the fragment is a new instance. A flag in the saved instance state lasts too long: after process death the bundle says the folders are seeded while the view model is empty. Asking whether selectedFolders already has a value depends on what the view model starts with, which I would have to check. What I need is something that lives exactly as long as the view model does.

A second small view model with the same owner gives precisely that. Both come from ViewModelProvider(this), so they are kept together on a configuration change and dropped together when the sheet is finished. It can hold the seeded flag, the color, whether the delete confirmation is open, and the outcome of a finished operation. I keep it beside the fragment, since it describes only this sheet's unfinished state. It has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The callbacks are the more serious part. insertFavorite, editFavorite and the delete path all receive references to methods of the current fragment. If the view model is still working when the activity is recreated, it holds on to the dead instance and calls it on completion. Those methods update the activity state and navigate up, and looking up a nav controller from a detached fragment probably throws. Even if it did not, the sheet now on screen would never learn that the operation is done.

So the callbacks should point at the draft view model, which outlives the fragment instance. It records which change has completed in a LiveData, and whichever fragment is started reacts to it. The existing three methods that close the sheet stay as they are and are only called from one new place. That matters because the insert path deliberately differs from the other two, as its comment says, and I do not want to blur that difference.

A LiveData value is sticky, so the fragment has to clear it before acting, or a later view could navigate up a second time. Clearing it delivers a null to the same observer, which must simply return. There is also a small timing difference: if the operation finishes while the app is in the background, the sheet now closes when it is started again rather than at once. I think that is preferable, because navigation after the state has been saved is unreliable anyway.

The callbacks must arrive on the main thread, since the LiveData value is set directly. The present ones already navigate from inside the callback, so that is probably the case today, and I see no reason to post the value instead. While the sheet is started, setting the value directly also runs the closing code within the callback, as now.

The dialogs need the opposite treatment from the choices. A window belongs to the activity that opened it, and onDestroyView at present only removes observers, so a loading dialog or confirmation is left attached to an activity that is going away. Both should be dismissed there. The loading one comes back by itself, because the loading LiveData redelivers its value to the new observer. The confirmation has no such source, so the draft has to remember it.

Reopening the confirmation has an ordering trap. The sheet is itself most likely a dialog shown by its superclass in onStart, so a confirmation opened in onViewCreated would end up underneath it. I reopen it in onStart, after the super call, and only if there is no dialog reference yet, so that going to the background and returning does not stack a second one. Dismissing it for view destruction must not clear the remembered flag, whereas No and a finished delete must. Completion clears the flag too, so a delete that ended during the rotation does not flash the question again.

onLoadingChanged has a related weakness: every true overwrites loadingDialog, so two in a row leave the first dialog with nobody able to dismiss it. I check isShowing rather than only for null, in case the loading dialog can be dismissed by other means and a later true needs to open it again. The method keeps its name and its Boolean parameter, because NewOrEditFavoriteObserver calls it with the fragment and a Boolean.

I leave the marker name out of this. A text field with an id normally restores its own content after onViewCreated has run, so a second copy would only add a competing source. I also accept that process death resets the color and the confirmation: the draft is in memory only, and keeping the folders through that would depend on how Folder can be stored. Starting again from the nav args in that case matches the present behavior.

Tests should recreate the fragment. One picks a color and folders, recreates, and checks that the save receives those values rather than the args. Another opens the confirmation, recreates, and expects exactly one visible prompt above the sheet, with No closing it for good. A third holds back the insert callback, recreates, then invokes it and expects a single navigateUp and one selectMarker from the new instance. A plain first opening in both modes should still show the args' color and folders, with a missing folder list seeded as a single null entry.

@@ -5,7 +5,9 @@
  * model publishes navigation events, the selected folders and a loading flag, which the fragment
  * renders. The activity-scoped view model supplies the initial folders and receives the selected
  * marker when the sheet closes. Save, edit and confirmed delete each go through the view model
- * with a callback that updates the activity state and navigates up.
+ * with a callback into the draft view model, which keeps the outcome until a started sheet
+ * updates the activity state and navigates up. The draft view model also carries the picked
+ * color, the folder seeding and an open delete confirmation over to a recreated view.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -17,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -37,13 +42,23 @@
     private lateinit var activityViewModel: BaseActivityViewModel
     private val args: NewOrEditFavoriteSheetModalFragmentArgs by navArgs()
     /**
-     * Holds the most recent dialog opened by onLoadingChanged, so a later false value can dismiss
-     * it; each true replaces the reference.
+     * Holds what the user has done in the sheet so far; it survives a recreated view together
+     * with viewModel, because both have this fragment as their owner.
+     */
+    private lateinit var draftViewModel: NewOrEditFavoriteDraftViewModel
+    /**
+     * The adapter of the current view, kept so that onDestroyView can read the picked color.
+     */
+    private var colorsAdapter: ColorsAdapter? = null
+    /**
+     * Holds the dialog opened by onLoadingChanged, so a later false value or the end of the view
+     * can dismiss it; a repeated true keeps the dialog that is already showing.
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Set while the delete confirmation is on screen and cleared by
-     * onDismissConfirmDeletePopUpDialog, so both No and a completed delete close the same dialog.
+     * Set while the delete confirmation is on screen. No and a completed delete clear it through
+     * onDismissConfirmDeletePopUpDialog; onDestroyView clears it too, but leaves the draft marked
+     * so that onStart can open the confirmation again.
      */
     private var confirmDeletePopUpDialog: Dialog? = null
 
@@ -55,15 +70,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first view model is scoped to this fragment, while the second is shared with the
-        // activity, so state such as isDrawerOpen outlives the sheet.
+        // The first two view models are scoped to this fragment, while the third is shared with
+        // the activity, so state such as isDrawerOpen outlives the sheet.
         viewModel = ViewModelProvider(this)[NewOrEditFavoriteSheetModalViewModel::class.java]
+        draftViewModel = ViewModelProvider(this)[NewOrEditFavoriteDraftViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[BaseActivityViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the confirmation is reopened only
+        // now; opened any earlier it would lie behind the sheet.
+        if (draftViewModel.isConfirmingDelete && confirmDeletePopUpDialog == null) {
+            onShowConfirmDeleteFavoritePopUpDialog(
+                args.markerId,
+                draftViewModel::onFavoriteDeleted
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        draftViewModel.selectedColor =
+            colorsAdapter?.selectedColor ?: draftViewModel.selectedColor
+        colorsAdapter = null
+        // Both dialogs belong to the activity that is showing now. The loading value is delivered
+        // again to a new view, and the draft still knows about an open confirmation.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        confirmDeletePopUpDialog?.dismiss()
+        confirmDeletePopUpDialog = null
         super.onDestroyView()
         // Drops the observers that onViewCreated registered on the view lifecycle owner.
+        draftViewModel.completedChange.removeObservers(viewLifecycleOwner)
         viewModel.navigate.removeObservers(viewLifecycleOwner)
         viewModel.selectedFolders.removeObservers(viewLifecycleOwner)
         viewModel.loading.removeObservers(viewLifecycleOwner)
@@ -84,6 +122,7 @@
         viewModel.navigate.observe(viewLifecycleOwner, ::onNavigateEvent)
         viewModel.selectedFolders.observe(viewLifecycleOwner, ::showFolderNames)
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
+        draftViewModel.completedChange.observe(viewLifecycleOwner, ::onFavoriteChangeCompleted)
         // Incoming folders pass through a one-time guard in applyInitialSelectedFolders rather
         // than being applied directly.
         activityViewModel.tilesState.observe(viewLifecycleOwner, ::applyInitialSelectedFolders)
@@ -94,12 +133,13 @@
             requireContext().getString(if (args.previousFolders == null) R.string.new_favorite_sheet_modal_title else R.string.edit_favorite_sheet_modal_title)
 
         val colorsAdapter = ColorsAdapter()
+        this.colorsAdapter = colorsAdapter
         binding.newOrEditFavoriteSheetModalColorsRecyclerView.adapter = colorsAdapter
-        // Offers every FavoriteColors value and preselects the previous color, falling back to
-        // DEFAULT for a new favorite.
+        // Offers every FavoriteColors value and preselects the color picked before the view was
+        // recreated, then the previous color, falling back to DEFAULT for a new favorite.
         colorsAdapter.submitList(
             FavoriteColors.values().toList(),
-            args.previousColor ?: FavoriteColors.DEFAULT
+            draftViewModel.selectedColor ?: args.previousColor ?: FavoriteColors.DEFAULT
         )
 
         // A nonempty nickname wins; a null or empty nickname shows markerName instead.
@@ -124,8 +164,12 @@
         // With no previous folders the selection starts as a single null entry, which
         // showFolderNames displays as "Main Folder". LiveData delivers values only once the view
         // is started, so tilesState can still replace this selection once afterwards.
-        val previousFolders = args.previousFolders?.list ?: listOf(null)
-        viewModel.setSelectedFolders(previousFolders)
+        // A recreated view skips this, because viewModel still holds the user's selection.
+        if (!draftViewModel.hasSeededFolders) {
+            draftViewModel.hasSeededFolders = true
+            val previousFolders = args.previousFolders?.list ?: listOf(null)
+            viewModel.setSelectedFolders(previousFolders)
+        }
     }
 
     private fun onNavigateEvent(event: NavDirections) {
@@ -145,9 +189,13 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
-            loadingDialog = FragmentHelper.showLoadingDialog(this)
+            // A second dialog on top of the first would leave the first one without an owner.
+            if (loadingDialog?.isShowing != true) {
+                loadingDialog = FragmentHelper.showLoadingDialog(this)
+            }
         } else {
             loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 
@@ -169,20 +217,35 @@
                 markerId = args.markerId,
                 nickname = favoriteTitle,
                 color = colorsAdapter.selectedColor,
-                callback = ::onFavoriteSavedNavigateBack
+                callback = draftViewModel::onFavoriteSaved
             )
         } else {
             viewModel.editFavorite(
                 markerId = args.markerId,
                 nickname = favoriteTitle,
                 selectedColor = colorsAdapter.selectedColor,
-                callback = ::onFavoriteEditedNavigateBack
+                callback = draftViewModel::onFavoriteEdited
             )
         }
     }
 
     private fun onDeleteFavoriteClick(view: View) {
-        onShowConfirmDeleteFavoritePopUpDialog(args.markerId, ::onDeleteFavoriteConfirmed)
+        onShowConfirmDeleteFavoritePopUpDialog(args.markerId, draftViewModel::onFavoriteDeleted)
+    }
+
+    /**
+     * Closes the sheet once an insert, edit or delete is done, including one that was started
+     * before the view was recreated. The value is consumed first, so that it cannot navigate up
+     * a second time; the null this delivers is ignored.
+     */
+    private fun onFavoriteChangeCompleted(change: CompletedFavoriteChange?) {
+        if (change == null) return
+        draftViewModel.consumeCompletedChange()
+        when (change) {
+            CompletedFavoriteChange.SAVED -> onFavoriteSavedNavigateBack()
+            CompletedFavoriteChange.EDITED -> onFavoriteEditedNavigateBack()
+            CompletedFavoriteChange.DELETED -> onDeleteFavoriteConfirmed()
+        }
     }
 
     /**
@@ -222,10 +285,12 @@
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setView(popUpBinding.root)
-        // A non-cancelable dialog can be closed only through No or through a completed delete.
+        // The user can close a non-cancelable dialog only through No or a completed delete. When
+        // the view goes away instead, the draft flag makes onStart open it again.
         builder.setCancelable(false)
 
         val dialog: Dialog = builder.create()
+        draftViewModel.isConfirmingDelete = true
         confirmDeletePopUpDialog = dialog
         confirmDeletePopUpDialog!!.show()
     }
@@ -273,8 +338,58 @@
     }
 
     private fun onDismissConfirmDeletePopUpDialog() {
+        // The question is settled, so a recreated view must not ask it again.
+        draftViewModel.isConfirmingDelete = false
         // Clearing the field turns a second dismiss call into a no-op.
         confirmDeletePopUpDialog?.dismiss()
         confirmDeletePopUpDialog = null
     }
 }
+
+/**
+ * The operations that close the sheet when they are done.
+ */
+internal enum class CompletedFavoriteChange {
+    SAVED,
+    EDITED,
+    DELETED
+}
+
+/**
+ * Unfinished state of the favorite sheet that has to outlive its view. It is not private because
+ * the default view model factory creates it by reflection from another package.
+ */
+internal class NewOrEditFavoriteDraftViewModel : ViewModel() {
+
+    /** The color picked in an earlier view, or null while the first view is still in use. */
+    var selectedColor: FavoriteColors? = null
+
+    /** True once the folders from the nav args were handed to the fragment view model. */
+    var hasSeededFolders = false
+
+    /** True from opening the delete confirmation until No or a completed delete. */
+    var isConfirmingDelete = false
+
+    private val mutableCompletedChange = MutableLiveData<CompletedFavoriteChange?>()
+
+    /** The finished operation that no sheet has reacted to yet, or null. */
+    val completedChange: LiveData<CompletedFavoriteChange?> = mutableCompletedChange
+
+    fun onFavoriteSaved() {
+        mutableCompletedChange.value = CompletedFavoriteChange.SAVED
+    }
+
+    fun onFavoriteEdited() {
+        mutableCompletedChange.value = CompletedFavoriteChange.EDITED
+    }
+
+    fun onFavoriteDeleted() {
+        // Cleared here as well, since the delete can finish while no view exists.
+        isConfirmingDelete = false
+        mutableCompletedChange.value = CompletedFavoriteChange.DELETED
+    }
+
+    fun consumeCompletedChange() {
+        mutableCompletedChange.value = null
+    }
+}
